When the room chooser asks for the list of locations and that request fails, the presenter does nothing at all: the failure callback is empty, so the screen never learns that loading went wrong and the user is left with nothing to pick from and no message. On top of that, the tags passed to the shared exception handler from this presenter name other presenters, and two different failure paths share one identical tag, so a logged exception cannot be traced back to its real source. Location failures should reach the view, and every reported exception should say exactly where it came from.

Today the presenter has two entry points. `getLocation` hands the model an anonymous `ICallbaclResponse` whose success method forwards the list to `view.loadLocationSuccsee`, and whose `iCallbaclfail` method has an empty body. The comment above the call even says so: only a successful location response reaches the view. `loadDataArea` is more careful. It maps success, area-fail and fail onto three view methods, and wraps each forward in its own try so that an exception thrown by the view goes to `MISACommon.handleException` with a label.

The first weakness is the swallowed location failure. The interface comment says success receives a non-empty list, so the model probably calls `iCallbaclfail` both when the location request errors and when it comes back empty; the model has a separate `locationError` path and a `locationResponse` path, and both take this callback. In either case the presenter drops the event. The fragment then sits waiting for a `loadLocationSuccsee` that never arrives, with no spinner dismissed and no message shown. That is a real gap in what this presenter is supposed to do, which is to forward model results to the view.

The view already has a general failure method, `loadDataFail`, which this same presenter uses for the model's generic fail outcome in `loadDataArea`. Forwarding the location failure there is the natural choice: it needs no new method on `IChooseRoomView`, it uses a call that already exists in this file in exactly the same shape, and the view probably already knows how to present a generic load failure. I considered adding a dedicated location-failure method to the view interface, but that would mean changing the interface and the fragment that implements it, which is outside this file, and nothing about the location failure needs different handling from the existing generic one.

The second weakness is the success forward in `getLocation`. Unlike every forward in `loadDataArea`, it has no try of its own. Since the callback most likely runs later on an Rx subscriber, the outer try around `model.getLocation` does not cover it; an exception from `loadLocationSuccsee` would escape into the stream's error handling instead of the shared handler. Wrapping it the way `loadDataArea` wraps its forwards makes the two entry points behave consistently, and the same wrapping goes around the new failure forward.

The third weakness is the tags. The outer catch in `getLocation` reports under "EventPresenter getLocation", and everything in `loadDataArea` reports under "AreaPresenter ...", although this class is `ChooseRoomPresenter`. Worse, `iCallbackAreaFail` and `iCallbaclFail` both use "AreaPresenter iCallbackFail", so when that tag shows up there is no way to tell whether `loadDataAreaFail` or `loadDataFail` threw. The comment inside `loadDataArea` promises a labelled tag per forward; the labels should actually distinguish them.

For the new tags I keep the existing "<where> <what>" shape of the strings but name this presenter and the method: "ChooseRoomPresenter getLocation" for the outer catch, "ChooseRoomPresenter getLocation success" and "ChooseRoomPresenter getLocation fail" for the two location forwards, and for area loading "ChooseRoomPresenter loadDataArea", "... loadDataArea success", "... loadDataArea areaFail" and "... loadDataArea fail". Each of the seven catch sites then has a distinct tag. I keep them as literals rather than introducing a constant, because every other call to the handler in this file passes a literal.

As an example, take a location request that fails. Under the present lines the model calls `iCallbaclfail`, the empty body returns, and the view receives no call at all. Under the new lines the same event calls `view.loadDataFail()` once. If that view method itself throws, say a `NullPointerException` because the fragment's views are already gone, the exception is passed to `MISACommon.handleException` tagged "ChooseRoomPresenter getLocation fail" instead of propagating.

A second example is area loading for some id where the area lookup fails. Today, if `loadDataAreaFail` throws, the handler receives "AreaPresenter iCallbackFail", the same tag a throw from `loadDataFail` would produce. After the change the first gives "ChooseRoomPresenter loadDataArea areaFail" and the second "ChooseRoomPresenter loadDataArea fail". The calls that reach the view in `loadDataArea` and their order stay as they are; only the labels change.

Two comments have to follow the behaviour. The inline comment in `getLocation` claiming that only success reaches the view becomes false and is replaced by one saying both outcomes are forwarded, each in its own try. The class header says `getLocation` forwards the list to `loadLocationSuccsee`; it now also needs to say that a location failure goes to `loadDataFail`. The `ICallbaclResponse` interface and its method names stay untouched, since the model's methods take it by that name.

Callers are unaffected in signature: the fragment still constructs the presenter with itself and the disposable, and the model still receives an `ICallbaclResponse`. The one behaviour a caller will notice is that the view's `loadDataFail` can now be called from `getLocation`, so the fragment's implementation should tolerate being invoked before any area has been requested; that probably holds, but it is worth checking.

A test should use a fake model that invokes `iCallbaclfail` and assert that the view's `loadDataFail` is called exactly once and `loadLocationSuccsee` not at all. Another should make the fake view throw from `loadLocationSuccsee` and check that the exception is caught rather than escaping the callback. For `loadDataArea`, tests driving the area-fail and fail callbacks with a throwing view can confirm that the two reach the handler under different tags.

@@ -1,9 +1,10 @@
 /*
  * Connects IChooseRoomView to ChooseRoomModel. It passes the shared CompositeDisposable into every
  * model call and forwards the results to the view. getLocation forwards the location list to
- * loadLocationSuccsee. loadDataArea maps the model's success, area-fail and fail callbacks onto
- * loadDataAreaSuccsess, loadDataAreaFail and loadDataFail. getModel returns a new ChooseRoomModel
- * on each call.
+ * loadLocationSuccsee and a location failure to loadDataFail. loadDataArea maps the model's
+ * success, area-fail and fail callbacks onto loadDataAreaSuccsess, loadDataAreaFail and
+ * loadDataFail. Exceptions are reported with a tag naming this presenter, the method and the
+ * callback they came from. getModel returns a new ChooseRoomModel on each call.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.bookingroom.chooseroom;
 
@@ -30,20 +31,29 @@
     @Override
     public void getLocation() {
         try {
-            // Only a successful location response reaches the view here.
+            // Both outcomes reach the view; each forward has its own try so an exception in the
+            // view is reported under a tag naming the callback it came from.
             model.getLocation(compositeDisposable, new ICallbaclResponse() {
                 @Override
                 public void iCallBackLocationSuccses(List<LocationItem> locationItems) {
-                    view.loadLocationSuccsee(locationItems);
+                    try {
+                        view.loadLocationSuccsee(locationItems);
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, "ChooseRoomPresenter getLocation success");
+                    }
                 }
 
                 @Override
                 public void iCallbaclfail() {
-
+                    try {
+                        view.loadDataFail();
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, "ChooseRoomPresenter getLocation fail");
+                    }
                 }
             });
         } catch (Exception ex) {
-            MISACommon.handleException(ex, "EventPresenter getLocation");
+            MISACommon.handleException(ex, "ChooseRoomPresenter getLocation");
         }
     }
 
@@ -58,7 +68,7 @@
                     try {
                         view.loadDataAreaSuccsess(dt);
                     } catch (Exception ex) {
-                        MISACommon.handleException(ex, "AreaPresenter iCallbackSuccess");
+                        MISACommon.handleException(ex, "ChooseRoomPresenter loadDataArea success");
                     }
 
                 }
@@ -68,7 +78,7 @@
                     try {
                         view.loadDataAreaFail();
                     } catch (Exception ex) {
-                        MISACommon.handleException(ex, "AreaPresenter iCallbackFail");
+                        MISACommon.handleException(ex, "ChooseRoomPresenter loadDataArea areaFail");
                     }
                 }
 
@@ -77,12 +87,12 @@
                     try {
                         view.loadDataFail();
                     } catch (Exception ex) {
-                        MISACommon.handleException(ex, "AreaPresenter iCallbackFail");
+                        MISACommon.handleException(ex, "ChooseRoomPresenter loadDataArea fail");
                     }
                 }
             });
         } catch (Exception ex) {
-            MISACommon.handleException(ex, "AreaPresenter loadDataArea");
+            MISACommon.handleException(ex, "ChooseRoomPresenter loadDataArea");
         }
     }
 
